The dispatcher tests can pass while dispatching is broken. In the off-main-thread test, anything thrown on the worker thread is lost once both reducers have recorded their calls, and a dispatch that never returns hangs the run forever. The refusal test only asks for an IllegalStateException, so an action that is delivered and then refused still passes. Nothing shows that a key 2 action is ever delivered either.

Make these tests fail, with a useful cause and in bounded time, in each of those cases. All existing checks must still hold.

The test for dispatching off the main thread starts a bare thread, joins it and then compares the list the store has collected. The join tells me that the thread has ended, but not how it ended. If the dispatch throws, the exception goes to the thread's uncaught handler and the test method never learns of it. The only evidence left is the list, and that can look perfect even though the dispatch blew up.

Take a dispatcher that calls both key 1 reducers and then throws during some last step. With the action carrying "a", the list holds "first:a" and "second:a", the join returns normally and the assertion passes, so the test is green over a failing dispatch. If the throw comes before any reducer, the test does fail today, but as a mismatch against an empty list, with the real cause at best somewhere in the console output. I want both cases to fail with the thrown exception attached.

The join also has no limit. A dispatch that blocks, for instance on a lock, keeps the whole test run waiting and never reports which test is stuck. A bounded wait turns that into an ordinary failure. Ten seconds is far more than a synchronous call to a few list-appending lambdas should need, so it should not make the test flaky on a slow machine.

The refusal test has a different gap. It declares the expected exception on the whole method and creates no store, so it only proves that an IllegalStateException comes out somewhere. Suppose the dispatcher hands the action to its reducers first and checks the thread afterwards: the state has already been changed from the main thread, yet the test passes. With a store in place, that faulty order leaves "other" in the list for the key 2 action, and comparing the list with an empty one catches it. I am taking it that the dispatcher probably checks the thread before doing anything else, which is what a refusal ought to mean; if it does not, this failure is one worth having.

An empty list is weak evidence on its own, because a key 2 reducer that is never reached at all leaves it empty too. So after the refusal I send the same action again from another thread to the same store and expect exactly one "other". That shows the reducer was live all along and the refusal is what kept it quiet. It also shows that a refused call does not leave the dispatcher unable to deliver the next one.

The same reasoning applies to separation by key. The present delivery test dispatches key 1 only, so the absence of the key 2 record there would also be satisfied by a key 2 subscription that never works. A separate case sends key 2 first and expects only "other", then sends key 1 with "c" and expects "first:c" and "second:c" after it. Using one store for both dispatches means that a reducer leaking across keys shows up in either direction, and the order of the two key 1 records is pinned once more.

For the worker I choose a FutureTask run on a new thread. It keeps whatever the dispatch throws and hands it back from get, wrapped in an ExecutionException, and get also accepts the time limit. An uncaught exception handler storing into an atomic reference would work as well, but it needs a separate check after a timed join, plus another to see whether the thread is still alive, and each is easy to forget. Returning from get also guarantees that the writes made by the worker are visible to the test thread, which the join gives today, so reading the plain list afterwards stays safe. The thread becomes a daemon so that a stuck dispatch cannot keep the process alive after the wait has given up.

Three tests now need this, so it belongs in one small helper that takes a Runnable. That type suits the existing lambda, which is already passed to a Thread, and it spares me from spelling out the type arguments of Action. For the refusal I replace the expected attribute with a try block around the one call. The requirement stays as strict, because a missing exception reaches fail, and it is narrower, because an IllegalStateException from creating the store no longer counts. The AssertionError raised by fail is not an IllegalStateException, so the catch cannot swallow it.

The opening comment describes what the dispatcher tests cover, so it should mention delivery by key and refusal without delivery. The LoadingState checks have no thread involved and are not part of this problem, so their expectations stay as they are. What has to be pinned down is the list content after each dispatch: two records in order for key 1, one for key 2, and none for a refused call.

@@ -1,6 +1,7 @@
 /*
- * Checks the decorate-live flux pieces: GlobalDispatcher delivering an action to a store's
- * reducers, its refusal on the main thread, and LoadingState.fromAsync mapping async results to
+ * Checks the decorate-live flux pieces: GlobalDispatcher delivering an action only to a store's
+ * reducers for that key, its refusal on the main thread without delivering anything, and
+ * LoadingState.fromAsync mapping async results to
  * states. CountStore subscribes two reducers to key 1 and one to key 2, and each reducer records
  * its call in got.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ke.decorate.live.architecture.action.Action;
 import com.ke.decorate.live.architecture.action.Fail;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -47,19 +51,33 @@
     @Test
     public void dispatcherSendsOffMainThreadToTheStoresReducersInOrder() throws Exception {
         CountStore store = new CountStore();
-        // Dispatched from a new thread because a main-thread call throws. join waits for that
-        // thread, so got is complete by the time of the assertion.
-        Thread t = new Thread(() -> GlobalDispatcher.INSTANCE.invoke(new Action<>(1, new Loading<>(1), "a")));
-        t.start();
-        t.join();
+        runOffMainThread(() -> GlobalDispatcher.INSTANCE.invoke(new Action<>(1, new Loading<>(1), "a")));
         assertEquals(Arrays.asList("first:a", "second:a"), store.got);
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void dispatcherRefusesTheMainThread() {
-        // Robolectric runs the test on its main thread, so this call is expected to throw
-        // IllegalStateException.
-        GlobalDispatcher.INSTANCE.invoke(new Action<>(2, new Loading<>(1), "b"));
+    @Test
+    public void dispatcherSendsAnActionOnlyToTheReducersOfItsKey() throws Exception {
+        CountStore store = new CountStore();
+        runOffMainThread(() -> GlobalDispatcher.INSTANCE.invoke(new Action<>(2, new Loading<>(1), "b")));
+        assertEquals(Collections.singletonList("other"), store.got);
+        runOffMainThread(() -> GlobalDispatcher.INSTANCE.invoke(new Action<>(1, new Loading<>(1), "c")));
+        assertEquals(Arrays.asList("other", "first:c", "second:c"), store.got);
+    }
+
+    @Test
+    public void dispatcherRefusesTheMainThread() throws Exception {
+        CountStore store = new CountStore();
+        try {
+            GlobalDispatcher.INSTANCE.invoke(new Action<>(2, new Loading<>(1), "b"));
+            fail("a dispatch on the main thread must throw");
+        } catch (IllegalStateException expected) {
+            // Robolectric runs the test on its main thread, so the call has to end up here.
+        }
+        // A refused action must not have reached the reducer before the exception.
+        assertEquals(Collections.emptyList(), store.got);
+        // The same action gets through from another thread, so the reducer was there to be called.
+        runOffMainThread(() -> GlobalDispatcher.INSTANCE.invoke(new Action<>(2, new Loading<>(1), "b")));
+        assertEquals(Collections.singletonList("other"), store.got);
     }
 
     @Test
@@ -85,4 +103,16 @@
         assertTrue(fail.isFirstPage());
         assertEquals(e, fail.getError());
     }
+
+    // Runs the dispatch on a new thread, because a main-thread call throws, and waits for it, so
+    // got is complete on return. get rethrows what the dispatch threw, wrapped in an
+    // ExecutionException, and gives up on a dispatch that does not return.
+    private static void runOffMainThread(Runnable dispatch) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(dispatch, null);
+        Thread t = new Thread(task);
+        // A stuck dispatch must not keep the process alive.
+        t.setDaemon(true);
+        t.start();
+        task.get(10, TimeUnit.SECONDS);
+    }
 }
